The code that builds the neighbour table repeats itself. Registering every component of the cell at some offset is written out twice: once for the cell's own components and once for a dereference that names no component. The same "constant offsets" error is built in two places. The dereference handling also mixes reading the bracketed offsets with deciding what to register, and it fetches the component list even when only one component is used.

Please simplify this so each of these ideas is written once. The registered entries, their order and the error messages must stay exactly as they are today.

The visitor registers three kinds of entries in the neighbour table. The first is the cell's own components at offset 0,0,0, done once on the first visit. The second is the neighbour components that rules and functions read through a dereference. The third is the global variables those rules use. Both the first and the dereference case without a PERIOD do the same thing. Each fetches `celltype.getComponents()` and loops over it with `nt.put(new NeighborComponent(x, y, z, c[i], false))`. The only difference is the offset, 0,0,0 in one and `xyz[0], xyz[1], xyz[2]` in the other.

`deref` also does two jobs in one body. It first checks that the first child is an OPEN_BRACKET and folds up to three children to constants through `cv.cVisit`, filling an int array whose unused entries stay 0. Only after that does it decide between the single named component and all of them. The `new SemanticError(n.getLineNo(), "the neighbour table needs constant offsets, as in *[-1,0]")` construction appears word for word twice, once for the missing bracket and once for a non-constant offset. The `comps` array is also fetched before the branch, although only the else branch uses it.

I plan to split this along those lines. One private method will register every cell component at a given offset, and both `visit` and the else branch of `deref` will call it. A second private method will turn a dereference node into its three offsets and throw when they are not constant. A small factory will build the offset error, so the message text lives in one place. `deref` itself then reads as "get the offsets, then register one component or all". Every new member is private, so `AnalyticVisitor`, `LogicVisitor` and the test, which only use the constructor, `visit`, `visit_random`, `finish` and `oneEntry`, are unaffected.

I considered making the error a constant string instead of a factory. That still leaves the `new SemanticError(n.getLineNo(), ...)` call twice, and the line number comes from the node, so a method taking `n` removes more. The call sites will use `throw offsetError(n);`. That works because `SemanticError` is already thrown from methods that declare nothing, so it is an unchecked exception, and throwing a returned instance behaves the same as throwing a freshly built one. I also considered passing the offsets to the helper as an array. Three ints read more plainly at the `visit` call, where the offset is the literal 0, 0, 0.

Behaviour must not move. The order of `nt.put` calls decides the order in which the table sees components, and perhaps how `nt.finish()` lays out bits. The helper therefore iterates `getComponents()` in the same index order, and `deref` still registers in the same sequence. The checks keep their order as well: the bracket check comes first, then each offset from left to right, and only then the component lookup with its "celltype has no component" error. So a dereference with both a bad offset and a bad component name still reports the offset first.

Take a celltype with components a and b. For a rule reading `*[-1,0]` with no PERIOD, the present code puts (-1,0,0,a,false) and then (-1,0,0,b,false). The new `deref` gets {-1,0,0} from the offset helper and the cell helper puts the same two entries in the same order. For `*[-1,0].b`, both versions put only (-1,0,0,b,false). For `*[x,0]`, where x is a rule variable, `cv.cVisit` gives null. Both versions then throw a SemanticError on that node's line with the unchanged "needs constant offsets" text. The first `visit` call puts (0,0,0,a,false) and (0,0,0,b,false) before walking, as it does now.

Edge cases stay as they are. A bracket with fewer than three children leaves the trailing offsets at 0, and one with more than three ignores the rest, because the loop bound `i < c.length && i < 3` moves unchanged into the offset helper. A null first child still falls into the bracket error through the same `d == null ||` test. Nothing outside the visitor needs to change.

A test could build a small program with a two-component celltype and rules reading `*[-1,0]`, `*[1,0].b` and a global. It should check that the neighbour table holds exactly the centre components, both components at -1,0,0, only b at 1,0,0, and the global. A second case should check that a non-constant offset and a missing bracket both raise SemanticError with the same message as before.

@@ -39,12 +39,17 @@
 	public AST visit(AST n, Object arg) {
 		if (!centerPut) {
 			centerPut = true;
-			Symbol[] c = celltype.getComponents();
-			for (int i = 0; i < c.length; i++)
-				nt.put(new NeighborComponent(0, 0, 0, c[i], false));
+			putCell(0, 0, 0);
 		}
 		walk((CaNode)n, null, n.getType() == RULE || n.getType() == FUNCTION);
 		return n;
+	}
+
+	/** Registers every component of the cell at offset x,y,z. */
+	private void putCell(int x, int y, int z) {
+		Symbol[] c = celltype.getComponents();
+		for (int i = 0; i < c.length; i++)
+			nt.put(new NeighborComponent(x, y, z, c[i], false));
 	}
 
 	private void walk(CaNode n, CaNode parent, boolean inRule) {
@@ -79,30 +84,36 @@
 
 	/** Registers the components a dereference reads: the one its PERIOD names, or all. */
 	private void deref(CaNode n, CaNode parent) {
-		CaNode d = (CaNode)n.getChild(0);
-		if (d == null || d.getType() != OPEN_BRACKET)
-			throw new SemanticError(n.getLineNo(),
-				"the neighbour table needs constant offsets, as in *[-1,0]");
-		int[] xyz = new int[3];
-		CaNode[] c = d.getChildren();
-		for (int i = 0; i < c.length && i < 3; i++) {
-			ConstantValue v = cv.cVisit(c[i]);
-			if (v == null)
-				throw new SemanticError(n.getLineNo(),
-					"the neighbour table needs constant offsets, as in *[-1,0]");
-			xyz[i] = v.intValue();
-		}
-		Symbol[] comps = celltype.getComponents();
+		int[] xyz = offsets(n);
 		if (parent != null && parent.getType() == PERIOD && parent.getChild(0) == n) {
 			String name = ((CaNode)parent.getChild(1)).getText();
 			Symbol s = celltype.getComponent(name);
 			if (s == null)
 				throw new SemanticError(n.getLineNo(), "celltype has no component " + name);
 			nt.put(new NeighborComponent(xyz[0], xyz[1], xyz[2], s, false));
-		} else {
-			for (int i = 0; i < comps.length; i++)
-				nt.put(new NeighborComponent(xyz[0], xyz[1], xyz[2], comps[i], false));
+		} else
+			putCell(xyz[0], xyz[1], xyz[2]);
+	}
+
+	/** The constant offsets x,y,z of the dereference n; missing ones are 0. */
+	private int[] offsets(CaNode n) {
+		CaNode d = (CaNode)n.getChild(0);
+		if (d == null || d.getType() != OPEN_BRACKET)
+			throw offsetError(n);
+		int[] xyz = new int[3];
+		CaNode[] c = d.getChildren();
+		for (int i = 0; i < c.length && i < 3; i++) {
+			ConstantValue v = cv.cVisit(c[i]);
+			if (v == null)
+				throw offsetError(n);
+			xyz[i] = v.intValue();
 		}
+		return xyz;
+	}
+
+	private SemanticError offsetError(CaNode n) {
+		return new SemanticError(n.getLineNo(),
+			"the neighbour table needs constant offsets, as in *[-1,0]");
 	}
 
 	/** Called at every RANDOM and PROB in a rule; this version does nothing. */
